An agent exception carries a return code that decides which resource comes next, but the code is stored exactly as given. A blank or whitespace-only code is treated as a real code, and a padded one such as " success " is passed on unchanged, so the next-resource lookup probably fails without saying why. Separately, building the exception from a null cause leaves it with no message at all. Codes should be trimmed, blank codes should count as missing, and callers need a simple way to ask whether a usable code is present. A cause-less exception should say what happened.

Today the exception stores whatever string reaches `setReturnCode` in `returnCode`, and `getReturnCode` returns it as-is. The comment in the getter only warns that the code may be null. Nothing stops an empty string, a run of spaces, or a code with stray whitespace from getting through. In the program, `LocatorAction` catches `AgentException` and copies `ex.getReturnCode()` into its own `returnCode`. That value is probably used to look up the next resource by name. A blank or padded code will match nothing there, and the failure shows up far from where the bad code was set.

The cause-only constructor has a second weakness. It calls `super(cause)`, and Throwable then sets the detail message to `cause.toString()`. The existing comment admits this holds only "when the cause is not null". With a null cause, `getMessage` returns null. Logs then show an exception with no text, and the only useful fact, the return code, is in neither the message nor the stack trace.

I want every code to pass through one normalising step: trim it, and store null if the result is empty. All the constructors that take a code already call `setReturnCode`, so that setter is the single choke point. A private static `normalizeReturnCode` does the work, and the setter calls it. I keep the normalising logic static so the message helper can use the same rule. I considered rejecting blank codes with an IllegalArgumentException. But throwing from inside an exception's constructor would hide the original failure, and it would break any agent that passes an empty code today. Treating blank as "no code" matches what the getter's comment already tells callers to expect.

Callers then need a way to test for a usable code without repeating the blank check themselves, so I add a public `hasReturnCode` that reports whether `returnCode` is non-null. Since blanks are stored as null, that single test is enough. Adding a two-argument `getReturnCode` with a fallback would be a different, more generic kind of change, so I leave that choice with the caller.

For the cause-only constructor I switch to `super(describeCause(cause, newReturnCode), cause)`. When the cause is present, `describeCause` returns `cause.toString()`, which is exactly the message Throwable(cause) produced, so nothing changes for the normal case. `getCause` still returns the same object. When the cause is null, the message says so and names the normalised code if there is one. Passing a null cause to Throwable(String, Throwable) is allowed and leaves `getCause` null, as before.

Several Javadoc comments say "the code passed is returned". After this change that is no longer strictly true: a padded code comes back trimmed and a blank one comes back as null. I fix those sentences in the two-argument, cause-and-code and three-argument constructors. I also update the getter and setter comments. The comment on the `(message, cause)` constructor still says the return code is null, and that remains correct. The signatures stay the same, so `LocatorAgentException` and the `throws AgentException` declaration in `Agent` are unaffected.

Some examples. With `new AgentException("Lookup failed", " ")`, `getReturnCode` currently gives " " and afterwards gives null, with `hasReturnCode` false. With `new AgentException("Lookup failed", " search ")`, it gives " search " today and "search" afterwards. With `new AgentException((Throwable) null, "retry")`, `getMessage` is null today and becomes "Agent failed without a cause; return code 'retry'", while `getReturnCode` stays "retry". With a null cause and a null code, the message becomes "Agent failed without a cause or a return code".

A test should cover several things. Blank and whitespace-only codes should come back as null, padded codes should come back trimmed, and `hasReturnCode` should agree with the getter. A later `setReturnCode("")` should clear an earlier code. The cause-only constructor should keep `cause.toString()` as its message for a real cause and produce the descriptive text for a null one. A subclass that overrides `setReturnCode` would bypass the normalising, but that override risk already existed because the constructors call the setter.

@@ -13,22 +13,33 @@
     private String returnCode;
 
     /**
-     * @return String code for use in determining next resource
+     * @return String code for use in determining next resource, trimmed of
+     * surrounding whitespace, or null when no usable code was given
      */
     public String getReturnCode() {
-        // Null when the exception was built without a return code, so callers must handle a
-        // missing code.
+        // Null when the exception was built without a return code or with a blank one, so
+        // callers must handle a missing code.
         return returnCode;
     }
 
     /**
+     * @return true when a non-blank return code is available from
+     * getReturnCode
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
      * @param value Sets a code to be used when determining the next resource to
-     * use.
+     * use. Surrounding whitespace is trimmed, and a null or blank value clears
+     * the code.
      */
     public void setReturnCode(final String value) {
         // The code can be changed after construction, so a handler can replace it with a more
-        // specific one before rethrowing. Message and stack trace are kept.
-        this.returnCode = value;
+        // specific one before rethrowing. Message and stack trace are kept. A blank code names
+        // no resource, so it is stored as null rather than passed on for lookup.
+        this.returnCode = normalizeReturnCode(value);
     }
 
     /**
@@ -53,7 +64,8 @@
     /**
      * Constructs an exception with the message as passed in, getMessage
      * will return the message. When getReturnCode is called, the code passed is
-     * returned. No chained exception information is included.
+     * returned, trimmed, or null if it was blank. No chained exception
+     * information is included.
      *
      * @param message         Message, normally constructed by the caller providing custom
      * messages for a specific problem.
@@ -66,16 +78,18 @@
 
     /**
      * Constructs an exception with the passed cause. When getReturnCode is
-     * called, the code passed is returned.
+     * called, the code passed is returned, trimmed, or null if it was blank.
+     * The message is the cause's toString(); when the cause is null the message
+     * says so and names the return code, if any.
      *
      * @param cause         The cause, normally an exception that was caught which
      * was the root cause of this exception.
      * @param newReturnCode The return code used to determine the next resource.
      */
     public AgentException(final Throwable cause, final String newReturnCode) {
-        // Throwable(cause) sets the detail message to the cause's toString(), so getMessage is not
-        // null here when the cause is not null.
-        super(cause);
+        // With a cause the detail message is the cause's toString(), as Throwable(cause) would
+        // give. Without one, a descriptive message is used instead of null.
+        super(describeCause(cause, newReturnCode), cause);
         setReturnCode(newReturnCode);
     }
 
@@ -98,7 +112,7 @@
     /**
      * Constructs an exception with the passed message and nested exception, called
      * the "cause". The message is the message passed. When getReturnCode is
-     * called, the code passed is returned.
+     * called, the code passed is returned, trimmed, or null if it was blank.
      *
      * @param message         Message, normally constructed by the caller providing custom
      * messages for a specific problem.
@@ -111,4 +125,34 @@
         super(message, cause);
         setReturnCode(newReturnCode);
     }
+
+    /**
+     * @param value A return code as supplied by the caller.
+     * @return The code trimmed of surrounding whitespace, or null when the code
+     * is null or blank.
+     */
+    private static String normalizeReturnCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param cause The cause passed to the constructor, possibly null.
+     * @param code  The return code passed to the constructor, possibly null.
+     * @return The cause's toString() when there is a cause, otherwise a message
+     * stating that no cause was recorded and naming the return code, if any.
+     */
+    private static String describeCause(final Throwable cause, final String code) {
+        if (cause != null) {
+            return cause.toString();
+        }
+        final String normalized = normalizeReturnCode(code);
+        if (normalized == null) {
+            return "Agent failed without a cause or a return code";
+        }
+        return "Agent failed without a cause; return code '" + normalized + "'";
+    }
 }
